Every toast the app shows is short and pinned to the middle of the screen. The duration is fixed at LENGTH_SHORT when the shared Toast is first built, and the gravity is reset to centre with no offset on every call. A longer error message cannot stay up long enough to read, and a toast cannot sit near the bottom, clear of a form or keypad. Callers should be able to ask for a long toast and choose where it appears. The existing one-argument calls must keep their current short, centred behaviour.

Today makeToast(String) keeps a single static Toast in cachedToast. On the first call it creates that Toast on appContext and sets LENGTH_SHORT, then inflates common_layout_toast, attaches the view and shows it. Every later call only reaches the existing view through getView. After the if/else, every call runs setGravity(Gravity.CENTER, 0, 0), puts the bold typeface on tx_toast and sets the text. makeToast(int) resolves the string through appContext and delegates. The two showToast overloads just return makeToast's result, and callers such as the base activity then call show on it.

The limitation comes from that structure. Duration is set only inside the creation branch, so once the shared Toast exists its duration can never change, and no caller can ask for anything but the short one. Gravity is hard-coded at the one place it is applied, and the x and y offsets are literal zeros. Adding a duration parameter alone would not be enough. The duration also has to be reapplied on the reuse path, or the first caller's choice would stick for the life of the process.

My plan is one full makeToast(String msg, int duration, int gravity, int yOffsetDp) that owns the building logic. The existing makeToast(String) becomes a thin call to it with LENGTH_SHORT, Gravity.CENTER and 0. makeToast(int) gets a matching four-argument sibling that resolves the resource and passes the three settings through. The plain makeToast(int) delegates with the same defaults. For the common case of just wanting a long toast, showToast(int, int) and showToast(String, int) take a duration and keep the toast centred. Callers that also want a position can use the public four-argument makeToast directly.

I considered turning the showToast family into a builder, or adding a position enum. The file's style is static factory methods over Android's own constants, as createLoadingDialog and createDialogBuilder show, so plain ints taken from Toast and Gravity fit better. They need no new type that callers or the subclasses would have to learn.

Toast accepts any int as a duration, but only LENGTH_LONG means long. I normalise up front: a duration equal to LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. The stored value then always matches what the platform will honour. A stray 3000 meant as milliseconds turns into a short toast, not an undefined value sitting in the object.

The offset is taken in dp, because a pixel offset that looks right on one screen is wrong on another. A small private dpToPx helper multiplies by appContext's display density and rounds. Since it goes through appContext, it has the same requirement as the rest of the toast path: init must have run. The header comment already states that. Negative offsets pass through unchanged, which Toast accepts. The x offset stays 0 because nothing asks for a horizontal shift.

Ordering matters on the first call. The creation branch calls show before the gravity and text are applied, and the platform probably reads the duration when show enqueues the toast. So the normalised duration must be set in the creation branch before show, exactly where LENGTH_SHORT is set now. On the reuse path I set it in the else branch, ahead of getView. The gravity call stays after the if/else, where setGravity(Gravity.CENTER, 0, 0) is today, but it now uses the caller's gravity and the converted offset. The typeface and text lines below it are untouched.

Here are two examples. showToast("Saved") today ends with a short toast at the centre with offsets 0 and 0. After the change it goes through makeToast("Saved", LENGTH_SHORT, Gravity.CENTER, 0), so duration, gravity, offset and text are all identical. Then makeToast("Network error", Toast.LENGTH_LONG, Gravity.BOTTOM, 64) on a display with density 2.0: today no such call exists, and the plain one would show short and centred. Afterwards the reused Toast gets LENGTH_LONG, gravity BOTTOM and a y offset of 128 pixels.

There is one behavioural shift for existing callers. Suppose a long toast is requested and a plain showToast(str) call follows. The plain call now sets LENGTH_SHORT again, instead of inheriting whatever the first creation set. Before this change the duration could only ever be short, so for today's callers that is the same result. The base activity's showToast(str).show() and showToast(stringId).show() keep compiling and return the same Toast.

Comments need updating too. The class header should say that duration and placement default to short and centred, and that the new overloads let a caller pick otherwise. The javadoc on cachedToast claims later calls change only gravity and text, which becomes false, since duration and offset are now reapplied as well. The inline comment in the creation branch mentions LENGTH_SHORT explicitly and has to describe the requested duration instead.

The subclasses DialogFactory, DialogHelper and MineWidgetUtils inherit these statics. One of them might already declare a static showToast(String, int) or makeToast with four ints, which would hide the new ones and surprise callers. That still has to be checked. DialogFactory's own createLoadingDialog(Context) has a different signature from the one here, so it is unaffected.

A test should confirm that the one-argument calls still produce LENGTH_SHORT with centre gravity and zero offsets. A LENGTH_LONG request on an already cached Toast must switch it to long, and a plain call after that must switch it back to short. An unexpected duration such as 5 should come out as LENGTH_SHORT. A dp offset should reach getYOffset scaled by the display density. The text and typeface on tx_toast should keep following the message on every call.

@@ -4,6 +4,10 @@
  * Toast path depends on the static appContext set by init, so init must come before any toast
  * call. The dialog factories use the context they are given instead. makeToast shows the Toast
  * itself only when creating it; later calls just update it and return it for the caller to show.
+ * Toast duration and placement default to LENGTH_SHORT at the screen center. The overloads that
+ * take a duration, and the makeToast variants that also take a gravity and a vertical offset in
+ * dp, let a caller ask for a long toast or another position; every call reapplies these settings
+ * to the reused Toast.
  */
 package com.ralrovik.wallet;
 
@@ -25,7 +29,7 @@
     protected static Context appContext;
     /**
      * Created on the first makeToast call and reused afterwards; later calls only change its
-     * gravity and text.
+     * duration, gravity, vertical offset and text.
      */
     private static android.widget.Toast cachedToast;
 
@@ -39,6 +43,18 @@
 
     public static android.widget.Toast showToast(String msg) {
         return makeToast(msg);
+    }
+
+    /**
+     * Like showToast(int) but with a chosen duration; anything other than LENGTH_LONG is shown as
+     * LENGTH_SHORT. The toast stays centered.
+     */
+    public static android.widget.Toast showToast(int id, int duration) {
+        return makeToast(id, duration, Gravity.CENTER, 0);
+    }
+
+    public static android.widget.Toast showToast(String msg, int duration) {
+        return makeToast(msg, duration, Gravity.CENTER, 0);
     }
 
     public static LoadingDialog createLoadingDialog(Context context, boolean cancelable) {
@@ -78,25 +94,41 @@
     }
 
     public static android.widget.Toast makeToast(int msg) {
+        return makeToast(msg, android.widget.Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    public static android.widget.Toast makeToast(int msg, int duration, int gravity, int yOffsetDp) {
         // Resolves the string resource through appContext and delegates to the String version.
-        return makeToast(appContext.getResources().getString(msg));
+        return makeToast(appContext.getResources().getString(msg), duration, gravity, yOffsetDp);
     }
 
     public static android.widget.Toast makeToast(String msg) {
+        return makeToast(msg, android.widget.Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds or updates the shared Toast. duration is LENGTH_LONG for a long toast and anything
+     * else for LENGTH_SHORT; gravity is a Gravity value and yOffsetDp moves the toast by that
+     * many dp, converted with the display density of appContext.
+     */
+    public static android.widget.Toast makeToast(String msg, int duration, int gravity, int yOffsetDp) {
         View toastView;
-        // On the first call this builds the Toast on appContext with LENGTH_SHORT, inflates
-        // common_layout_toast as its view and shows it. Later calls reuse the view already
-        // attached.
+        int toastDuration = duration == android.widget.Toast.LENGTH_LONG
+                ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+        // On the first call this builds the Toast on appContext with the requested duration,
+        // inflates common_layout_toast as its view and shows it. Later calls reuse the view
+        // already attached and switch the duration to the requested one.
         if (cachedToast == null) {
             cachedToast = new android.widget.Toast(appContext);
-            cachedToast.setDuration(android.widget.Toast.LENGTH_SHORT);
+            cachedToast.setDuration(toastDuration);
             toastView = LayoutInflater.from(appContext).inflate(R.layout.common_layout_toast, null);
             cachedToast.setView(toastView);
             cachedToast.show();
         } else {
+            cachedToast.setDuration(toastDuration);
             toastView = cachedToast.getView();
         }
-        cachedToast.setGravity(Gravity.CENTER, 0, 0);
+        cachedToast.setGravity(gravity, 0, dpToPx(yOffsetDp));
         // On every call the tx_toast TextView in that layout receives the bold typeface and the
         // message.
         TextView tv_toast = (TextView) toastView.findViewById(R.id.tx_toast);
@@ -105,6 +137,14 @@
         return cachedToast;
     }
 
+    /**
+     * Converts a toast offset from dp to pixels with the display density of appContext.
+     */
+    private static int dpToPx(int dp) {
+        float density = appContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public static void init(Context context) {
         appContext = context;
     }
